The element export can leave a misleading SNG_Element file behind. When nothing is queued any more, doExport does nothing, so an earlier export stays in place with records that are no longer waiting. When there are records, the earlier file is deleted before the new one is written, so a failed write loses the old export and can leave a partial file under the real name.

After an export, the file should hold the complete current queue, or be absent when the queue is empty. A failed write should leave the earlier export untouched. An export that cannot be replaced or removed should raise an exception.

doExport promises a file named SNG_Element with one toString line per queued record, and the comment beside the delete call states the intent: an earlier export goes first so that the file holds only the current queue. The code keeps that promise only when there is something to write and every write succeeds. Outside that case the file on disk can say something the table does not.

The first hole is the empty queue. All the file handling, including the removal of the earlier export, sits inside the hasdata branch. When the queue is read successfully and turns out empty, that branch is skipped and the old file is never looked at. Whoever picks it up afterwards has no way to tell that its records are no longer waiting, and could well process them a second time.

This is an ordinary sequence. The export leaves the rows in the table, so they leave it later by some other route. The order helper, for one, calls deleteLIID for a local work order, and an accepted upload probably clears rows as well. Say two elements are exported and both rows are then gone. On the next export push.length is 0, hasdata is false, and SNG_Element still carries its two lines. With the new branch the same call finds an empty array and removes the file, so the folder agrees with the table.

The second hole is the order of work when there are records. The present code deletes pfile, opens a FileWriter on that same name, and writes through a BufferedWriter. From the delete until the close there is no complete export anywhere. If storage fills up or becomes unavailable in between, the old file is gone and the new one is empty or cut off, under the name that readers trust. The close call is also skipped when a write throws, because it comes after the loop on the normal path only.

Take an earlier export of five lines and a current queue of three records, with a write failure before the third record reaches the disk. Today the five-line file has already been deleted and SNG_Element holds anything from nothing to part of the new text. Under the new lines the text goes to SNG_Element.tmp, the failure leaves through the finally blocks, the temporary file is deleted and the five-line export is still whole. If nothing fails, both versions end with the same three lines in SNG_Element.

Writing beside the target and renaming at the end is the smallest arrangement that gives this. I could build the whole text in memory first, but that only narrows the window, since the final write can still fail halfway. Renaming the old file away and restoring it on failure would work too, but it needs a recovery step that can itself fail. Keeping both files in one folder means the rename should not have to cross a file system boundary.

The close has to happen before the rename, and a failure in the close has to count. BufferedWriter may hold everything until it is flushed, so a short export might only hit the disk error at that moment. I therefore close in an inner finally and rename after it: if the close throws, the rename is never reached. On Android a rename onto an existing name replaces it, so no separate delete of pfile is needed. renameTo reports failure through its return value, so I check it and throw an IOException, otherwise a failed swap would look like a finished export.

The outer finally deletes the temporary file if it still exists. After a successful rename there is nothing under that name, so the check is harmless there. If the process is killed midway the file can survive, but the next export with records opens it with a FileWriter, which truncates it. An export with an empty queue would not touch it that way, so the empty branch clears both names. Otherwise a fragment of old records could linger in the folder.

A null array needs separate treatment. It means that the read failed, and a failed read says nothing about whether the queue is empty. Removing the export on that basis would throw away a good file because of a passing database error. The new branch therefore asks for push != null, and a failed read keeps doing what it does now, which is nothing. Turning it into an exception is arguable, but that is a different question from what the file contains.

Callers can notice a few things. An export over an empty queue now makes an existing SNG_Element disappear, and that is the point of the change. A file that cannot be removed, or a finished one that cannot be moved into place, now surfaces as an IOException where the result of delete is ignored today. doExport already declares throws Exception and rethrows what it catches, so no signature changes. The file name, the folder and the line format stay as they are, because whatever reads the export depends on them.

The path expression is now needed in two branches, so it moves into a small private method, and the two file names become private constants so that the branches cannot drift apart. That method declares throws Exception, because the path lookup currently runs inside a try in a method that declares the same, and I would rather not assume that it throws nothing checked. It is also worth checking that whatever collects the folder goes by file name, since the temporary file exists there briefly during a write.

Tests should pin the outcomes on disk. Exporting two records and then exporting an empty queue should leave no SNG_Element, and an empty queue with no earlier file should pass quietly. Exporting over a longer earlier file should leave exactly the new lines and no temporary file. For the failure case, a directory placed under the temporary name makes opening the writer fail, after which the earlier export should be unchanged and the exception should reach the caller. The rename itself deserves one run on real device storage, because replacing an existing target depends on the platform.

@@ -32,6 +32,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Helper_UP_SNG_WO_Element implements Helper_Base {
@@ -40,6 +41,11 @@
      * Log tag for every exception the static methods catch and log.
      */
     public static String TAG = Helper_UP_SNG_WO_Element.class.getSimpleName();
+    /**
+     * Name of the finished export, and the name it is written under until it is complete.
+     */
+    private static final String EXPORT_FILE = "SNG_Element";
+    private static final String EXPORT_TEMP = EXPORT_FILE + ".tmp";
     /**
      * Static and shared by all instances; it is only set by the Context constructor, which is why
      * each reader below creates a helper before querying.
@@ -157,7 +163,9 @@
 
     /**
      * Writes the queued records to a file named SNG_Element under the export path, one toString
-     * line per record; rows stay in the table and no sync or history is saved.
+     * line per record; rows stay in the table and no sync or history is saved. An empty queue
+     * removes an earlier export, while a failed read or a failed write leaves it as it was. An
+     * export that cannot be replaced or removed raises an IOException.
      */
     public void doExport(Context context, ConnectionState connect, SyncMaster sync) throws Exception {
 
@@ -166,7 +174,7 @@
 
         if(hasdata){
             try{
-                String path = util_FileSystem.getMyExportPath(context)+"/Flex/Export/";
+                String path = getExportPath(context);
                 SyncPush.Files[] listdata = new SyncPush.Files[push.length];
                 ArrayList<String> results = new ArrayList<String>();
 
@@ -185,25 +193,56 @@
                     // mkdirs also creates any missing parent folders of the export path.
                     if(!mydir.exists()){ mydir.mkdirs(); }
 
-                    File pfile  = new File(path, "SNG_Element");
-                    // Any earlier export is removed first, so the file holds only the current
-                    // queue.
-                    if(pfile.exists()){ pfile.delete(); }
-
-                    FileWriter fw = new FileWriter(pfile);
-                    BufferedWriter bw = new BufferedWriter (fw);
-
-                    for (String item : results){
-                        bw.write(item);
-                        bw.newLine();
-                    }//end for loop
-
-                    // Closing the buffered writer flushes it and closes the underlying FileWriter.
-                    bw.close();
+                    File pfile  = new File(path, EXPORT_FILE);
+                    // Written under a temporary name first, so an earlier export stays whole until
+                    // the new one is complete.
+                    File tfile  = new File(path, EXPORT_TEMP);
+
+                    try{
+                        FileWriter fw = new FileWriter(tfile);
+                        BufferedWriter bw = new BufferedWriter (fw);
+
+                        try{
+                            for (String item : results){
+                                bw.write(item);
+                                bw.newLine();
+                            }//end for loop
+                        }finally{
+                            // Closing the buffered writer flushes it and closes the underlying
+                            // FileWriter; if that fails, the rename below is not reached.
+                            bw.close();
+                        }
+
+                        // The rename replaces any earlier export, so the file holds only the
+                        // current queue.
+                        if(!tfile.renameTo(pfile)){
+                            throw new IOException("Could not replace export file " + EXPORT_FILE);
+                        }
+                    }finally{
+                        // Only still there when the export failed.
+                        if(tfile.exists()){ tfile.delete(); }
+                    }
                 }//end if records
 
             }catch(Exception e){ throw e; }
+        }else if(push != null){
+            // The queue was read and is empty, so the records of an earlier export no longer wait.
+            // A null queue is a failed read and says nothing about that, so it removes nothing.
+            String path = getExportPath(context);
+            for (String name : new String[]{ EXPORT_FILE, EXPORT_TEMP }){
+                File old = new File(path, name);
+                if(old.exists() && !old.delete()){
+                    throw new IOException("Could not remove export file " + name);
+                }
+            }//end for loop
         }//end if true
+    }
+
+    /**
+     * Folder that holds the export, which may not exist yet.
+     */
+    private static String getExportPath(Context context) throws Exception {
+        return util_FileSystem.getMyExportPath(context)+"/Flex/Export/";
     }
 
 
